Each server stores its last ping time and the moment it was measured, but nothing turns that timestamp into an answer. Every caller has to work out for itself whether a result is recent enough to trust or should be measured again. There is also no single call that stores a ping result and stamps it with the current time.

On top of that, a cloned server keeps the ping value but loses its timestamp. A fresh measurement therefore looks as if it was never taken. The bean should be able to report how old its ping result is and whether it is still fresh, and a copy should keep that age.

Right now the bean holds `pingTime` and `pingTimestamp` as two separate longs with plain getters and setters. The javadoc on `pingTimestamp` says it is the last check time as a millisecond timestamp, but nothing says what its default of 0 means. Besides `toString`, which prints both, the only place the two fields interact is `clone`. It copies `pingTime` but, as its own comment states, leaves the timestamp at its default. So a copy carries a ping value that looks as though it was never measured.

The need is simple. Whoever decides whether to re-ping a server, or whether to trust its delay when sorting, has to subtract the timestamp from the clock and handle "never measured" by hand. That logic belongs with the data. I want the bean to answer three questions: how old is the result, is it younger than a given limit, and how do I record a new result with the right timestamp. The first two are `getPingAge(long now)` and `isPingFresh(long maxAgeMillis, long now)`. A convenience `isPingFresh(long maxAgeMillis)` reads `System.currentTimeMillis()`. Taking `now` as a parameter keeps the logic testable without a clock. The third is `updatePingTime(long pingTime)`, which calls the existing setters so both fields change together.

I considered making `setPingTime` stamp the timestamp itself. I reject that. The bean is filled from JSON through those setters, and callers may set the two values separately on purpose, for example when restoring saved results. Changing an existing setter's side effects would silently alter what they get. A new method leaves every current call as it is.

I also considered putting a fixed default maximum age into the bean. How stale is too stale is a policy of whoever schedules the pings, not a property of a server entry. So the limit stays a parameter, and the bean only reports facts about its own measurement.

For the edge cases, I take a timestamp of 0 or less to mean no measurement. That matches the field's default and what `clone` produced until now, and I note it in the field's comment. A timestamp later than `now` can happen if the device clock is set back. Treating that as age 0 would keep the result "fresh" until the clock catches up, possibly for a long time. So `getPingAge` returns -1 for both cases, and `isPingFresh` requires an age of at least 0. A negative `maxAgeMillis` therefore never yields fresh. An age exactly equal to the limit counts as fresh, since the comparison is `age <= maxAgeMillis`.

Here are two examples. Take `pingTimestamp = 1000000` with `now = 1030000` and a limit of 60000. Today there is no method, and the caller has to compute 30000 itself. With the new lines, `getPingAge` gives 30000 and `isPingFresh` gives true. At `now = 1100000` the age is 100000 and the answer is false. For a server cloned right after a ping, the copy today has `pingTimestamp` 0, so `getPingAge` would give -1 and the copy would look unmeasured despite its `pingTime`. With the new lines, `clone` also calls `setPingTimestamp(pingTimestamp)`, so the copy reports the same age as the original.

That change to `clone` is the one behaviour an existing caller could notice. I mend the method's comment so it lists the timestamp among the copied fields and no longer claims it keeps its default. Reachability, alias, country name, password and VIP flag still stay at their defaults. The JSON shape does not change: the new methods start with `get`/`is` but take parameters, so fastjson will not treat them as properties. The network layer probably sets `pingTime` and `pingTimestamp` itself today, and switching it to `updatePingTime` is worth checking later. It does not need to happen for this to work.

A test should pin down several cases with an explicit `now`. A timestamp of 0 gives age -1 and not fresh. A future timestamp gives -1. Age equal to the limit is fresh, and one millisecond over is not. `updatePingTime` sets a nonzero timestamp and the given ping value. A clone reports the same `getPingAge` as its source.

@@ -51,7 +51,7 @@
      */
     private long        pingTime;
     /**
-     * 网络测量的结果，最后检查时间（毫秒级时间戳）
+     * 网络测量的结果，最后检查时间（毫秒级时间戳），0 表示尚未测量
      */
     private long        pingTimestamp;
     /*服务器端口*/
@@ -79,9 +79,10 @@
     private boolean     isVip;
     
     /**
-     * The copy gets country, host, load, pingTime, port and the UDP flag. Alias, country name,
-     * password, VIP flag, timestamp and reachability keep their defaults, which means 1000 for
-     * reachableTime and socketConnectTime and false for reachable.
+     * The copy gets country, host, load, pingTime together with its pingTimestamp, port and the
+     * UDP flag, so the copied ping result keeps its age. Alias, country name, password, VIP flag
+     * and reachability keep their defaults, which means 1000 for reachableTime and
+     * socketConnectTime and false for reachable.
      */
     public ServerBean clone() {
         ServerBean other = new ServerBean();
@@ -89,6 +90,7 @@
         other.setHost(host);
         other.setLoad(load);
         other.setPingTime(pingTime);
+        other.setPingTimestamp(pingTimestamp);
         other.setPort(port);
         other.setUdp(isUdp);
         return other;
@@ -168,6 +170,31 @@
         return pingTimestamp;
     }
     
+    /**
+     * Age of the last ping result at the given time, in milliseconds. Returns -1 when no ping has
+     * been recorded yet or when the timestamp lies after now, for example after the clock was
+     * set back.
+     */
+    public long getPingAge(long now) {
+        if (pingTimestamp <= 0 || now < pingTimestamp) {
+            return -1;
+        }
+        return now - pingTimestamp;
+    }
+    
+    /**
+     * Whether the last ping result is at most maxAgeMillis old at the given time. A server that
+     * was never pinged is never fresh.
+     */
+    public boolean isPingFresh(long maxAgeMillis, long now) {
+        long age = getPingAge(now);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+    
+    public boolean isPingFresh(long maxAgeMillis) {
+        return isPingFresh(maxAgeMillis, System.currentTimeMillis());
+    }
+    
     public int getPort() {
         return port;
     }
@@ -222,6 +249,14 @@
     
     public void setPingTime(long pingTime) {
         this.pingTime = pingTime;
+    }
+    
+    /**
+     * Stores a new ping result together with the current time as its timestamp.
+     */
+    public void updatePingTime(long pingTime) {
+        setPingTime(pingTime);
+        setPingTimestamp(System.currentTimeMillis());
     }
     
     public void setPingTimestamp(long pingTimeTimestamp) {
